A status can have its own title and title color for the below-threshold case, but not its own icon, so a status that has dropped below its threshold still shows the normal icon. Nothing here says what to show when a below-threshold part is absent either, so each screen must decide that itself. Let a status carry an optional below-threshold icon, and let callers ask for the right title, title color and icon on either side of the threshold, falling back to the normal part. Existing construction must keep working. The icon should count in equality, hash codes and printed text, which will therefore change.

The class holds resource ids for displaying a status, and it already recognises that a status can look different below its threshold: belowThresholdTitleTextRes and belowThresholdTitleTextColorRes exist for that. The icon has only one id, stateIconRes, with no counterpart. A status that wants a warning icon below the threshold has nowhere to put it, even though its title and color can both change.

The second half of the gap is the meaning of null. The header says the nullable Integer fields mark parts that may be absent, and the short constructor passes null for both below-threshold fields. Nothing in the class says what to display then. The sensible reading is that the normal part applies, but any code that draws a status has to write that rule itself, and a third optional part would mean writing it three times.

So I want two things that belong together: an optional belowThresholdIconRes, and one method each for title, title color and icon that takes a boolean for which side of the threshold we are on. I pass a boolean and not a measured value because the class holds no threshold number, only ids such as thresholdTextColorRes. Deciding whether a value is below the threshold stays with whoever has that value.

I considered a single method returning a second PerformanceStatusAppearance with the below-threshold parts moved into the normal fields. That reads neatly at first, but the result still has below-threshold fields that mean nothing any more, and it builds an object just to read three ids. Three small methods named resolveTitleTextRes, resolveTitleTextColorRes and resolveIconRes say exactly what they return and allocate nothing.

Each part should fall back on its own. Suppose a status has state title 100, title color 20 and icon 30, with a null below-threshold title, a below-threshold color of 5 and a below-threshold icon of 7. Today the object can hold the 5 but not the 7, and code that reads belowThresholdTitleTextRes directly gets null. With the new methods, asking for the below-threshold side gives title 100, color 5 and icon 7; asking for the other side gives 100, 20 and 30. Requiring all three parts or none would rule out a status that only changes its color, which the present constructor allows.

The return types need some care. A title can be absent altogether, because stateTitleRes is itself nullable, so the title method returns Integer and may return null even after the fallback. The color and icon methods end in stateTitleTextColorRes and stateIconRes, which are plain ints, so they can return int and never null. Plain if statements also make it clear that a null Integer is never unboxed: the below-threshold value is only read as an int after the null check.

The constructor is where compatibility matters. The present eight-argument constructor is public, so its signature and argument order have to stay. I keep it and have it call a new nine-argument one with null for the icon. An object built the old way then has no below-threshold icon, and resolveIconRes(true) gives its stateIconRes, the icon such a status has today. The new argument goes last, after the other two below-threshold ones, so moving a call from eight to nine arguments only means appending a value.

The five-argument constructor needs no change in its body. It calls the eight-argument one with two nulls, which now leads to three absent below-threshold parts. Its comment does need mending, because it speaks of the two constructors and there are now three. The warning itself still holds: stateTitleRes sits fourth there and first in both longer forms. The three argument counts, five, eight and nine, are all different, so a bare null argument cannot make a call ambiguous.

Equality has to include the icon. Without that, two statuses that differ only in their below-threshold icon would compare equal, and anything that redraws only on a difference could keep the wrong picture. Intrinsics.areEqual is already used for the nullable fields, so the new check has the same form and returns false early, ahead of the existing final comparison of the two below-threshold title fields.

For hashCode I add one more step in the same pattern. The worked example there takes d2 as 10, a null below-threshold title and a color of 5, giving (10 + 0) * 31 + 5 = 315. The new last step multiplies by 31 and adds the icon, so the same object with no icon hashes to 9765 and with icon 7 to 9772. Hash codes therefore change even for statuses without the icon. I accept that, since nothing should keep a hash code beyond the running process, and the example in the comment has to be rewritten to match. As with the title color, a null icon and an icon of 0 hash alike while equals tells them apart.

The printed form also grows. Today the last entry is belowThresholdTitleTextColorRes, handed with the closing bracket to StringFormatter.appendObjectAndChar. I append that color in the ordinary way, follow it with a belowThresholdIconRes entry, and hand the icon to the same helper, which probably just appends the object and then the character. A status without the icon should then end in belowThresholdIconRes=null). Code that parses this text would notice, though that is an unlikely use and probably still worth a quick search.

The header comment needs correcting in three spots: the list of optional below-threshold parts, the phrase about both below-threshold fields being null, and the count of eight fields, which becomes nine. It is also the right place to state the fallback rule once for the whole class, with the detail for each part on its method.

Tests should pin the fallback for each part separately: set and unset, on each side of the threshold, including a status with neither title, where the result is null. They should also check that an object built with eight arguments equals one built with nine and a null icon, that the five-argument form resolves to its normal parts on both sides, and that two objects differing only in the below-threshold icon are unequal and print differently.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of Android resource ids used to display a status: title text and color, icon, info
- * background and title, threshold text color, and an optional title and color for the
- * below-threshold case. The nullable Integer fields mark parts that may be absent. The short
- * constructor sets the threshold color to R.color.black and leaves both below-threshold fields
- * null. equals, hashCode and toString all cover the same eight fields, so two instances built from
+ * background and title, threshold text color, and an optional title, title color and icon for the
+ * below-threshold case. The nullable Integer fields mark parts that may be absent. The resolve
+ * methods pick the title, title color or icon for either side of the threshold; each
+ * below-threshold part that is absent falls back to its normal counterpart on its own. The short
+ * constructor sets the threshold color to R.color.black and leaves all below-threshold fields
+ * null. equals, hashCode and toString all cover the same nine fields, so two instances built from
  * the same ids are equal, hash alike and print alike.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerformanceStatusAppearance {
+    public final Integer belowThresholdIconRes;
     public final Integer belowThresholdTitleTextColorRes;
     public final Integer belowThresholdTitleTextRes;
     public final int infoBackgroundRes;
@@ -21,7 +24,13 @@
     public final int stateIconRes;
     public final int thresholdTextColorRes;
 
+    /** Leaves belowThresholdIconRes null, so stateIconRes applies below the threshold as well. */
     public PerformanceStatusAppearance(Integer stateTitleRes, int stateTitleTextColorRes, int stateIconRes, int infoBackgroundRes, Integer infoTitleRes, int thresholdTextColorRes, Integer belowThresholdTitleTextRes, Integer belowThresholdTitleTextColorRes) {
+        this(stateTitleRes, stateTitleTextColorRes, stateIconRes, infoBackgroundRes, infoTitleRes, thresholdTextColorRes, belowThresholdTitleTextRes, belowThresholdTitleTextColorRes, null);
+    }
+
+    /** Any of the three below-threshold arguments may be null, independently of the others. */
+    public PerformanceStatusAppearance(Integer stateTitleRes, int stateTitleTextColorRes, int stateIconRes, int infoBackgroundRes, Integer infoTitleRes, int thresholdTextColorRes, Integer belowThresholdTitleTextRes, Integer belowThresholdTitleTextColorRes, Integer belowThresholdIconRes) {
         this.stateTitleRes = stateTitleRes;
         this.stateTitleTextColorRes = stateTitleTextColorRes;
         this.stateIconRes = stateIconRes;
@@ -30,15 +39,46 @@
         this.thresholdTextColorRes = thresholdTextColorRes;
         this.belowThresholdTitleTextRes = belowThresholdTitleTextRes;
         this.belowThresholdTitleTextColorRes = belowThresholdTitleTextColorRes;
+        this.belowThresholdIconRes = belowThresholdIconRes;
     }
 
     /**
-     * The arguments are in a different order from the full constructor: stateTitleRes moves from
-     * first to fourth place, so calls to the two constructors cannot be swapped by changing only
-     * the argument count.
+     * The arguments are in a different order from the longer constructors: stateTitleRes moves
+     * from first to fourth place, so a call cannot be moved between this constructor and a longer
+     * one by changing only the argument count.
      */
     public PerformanceStatusAppearance(int stateTitleTextColorRes, int stateIconRes, int infoBackgroundRes, Integer stateTitleRes, Integer infoTitleRes) {
         this(stateTitleRes, stateTitleTextColorRes, stateIconRes, infoBackgroundRes, infoTitleRes, R.color.black, null, null);
+    }
+
+    /**
+     * Title text for the given side of the threshold. Below it, belowThresholdTitleTextRes is used
+     * if present. Otherwise this is stateTitleRes, so the result is null if that is absent too.
+     */
+    public final Integer resolveTitleTextRes(boolean belowThreshold) {
+        if (belowThreshold && this.belowThresholdTitleTextRes != null) {
+            return this.belowThresholdTitleTextRes;
+        }
+        return this.stateTitleRes;
+    }
+
+    /**
+     * Title color for the given side of the threshold. belowThresholdTitleTextColorRes applies
+     * even if there is no separate below-threshold title; stateTitleTextColorRes is the fallback.
+     */
+    public final int resolveTitleTextColorRes(boolean belowThreshold) {
+        if (belowThreshold && this.belowThresholdTitleTextColorRes != null) {
+            return this.belowThresholdTitleTextColorRes.intValue();
+        }
+        return this.stateTitleTextColorRes;
+    }
+
+    /** Icon for the given side of the threshold, with stateIconRes as the fallback. */
+    public final int resolveIconRes(boolean belowThreshold) {
+        if (belowThreshold && this.belowThresholdIconRes != null) {
+            return this.belowThresholdIconRes.intValue();
+        }
+        return this.stateIconRes;
     }
 
     @Override // java.lang.Object
@@ -59,6 +99,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.infoTitleRes, performanceStatusAppearance.infoTitleRes) || this.thresholdTextColorRes != performanceStatusAppearance.thresholdTextColorRes) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.belowThresholdIconRes, performanceStatusAppearance.belowThresholdIconRes)) {
             return false;
         }
         if (Intrinsics.areEqual(this.belowThresholdTitleTextRes, performanceStatusAppearance.belowThresholdTitleTextRes) && Intrinsics.areEqual(this.belowThresholdTitleTextColorRes, performanceStatusAppearance.belowThresholdTitleTextColorRes)) {
@@ -91,14 +134,20 @@
         if (num3 == null) {
             num3 = 0;
         }
-        // Final step worked: if d2 is 10, belowThresholdTitleTextRes is null and
-        // belowThresholdTitleTextColorRes is 5, the result is (10 + 0) * 31 + 5 = 315.
+        // Final steps worked: if d2 is 10, belowThresholdTitleTextRes is null,
+        // belowThresholdTitleTextColorRes is 5 and belowThresholdIconRes is 7, the title fields
+        // give (10 + 0) * 31 + 5 = 315 and the result is 315 * 31 + 7 = 9772.
         int intValue = (d2 + num3.intValue()) * 31;
         Integer num4 = this.belowThresholdTitleTextColorRes;
         if (num4 != null) {
             i2 = num4.intValue();
         }
-        return intValue + i2;
+        int d3 = (intValue + i2) * 31;
+        Integer num5 = this.belowThresholdIconRes;
+        if (num5 != null) {
+            d3 += num5.intValue();
+        }
+        return d3;
     }
 
     @Override // java.lang.Object
@@ -118,6 +167,8 @@
         sb.append(", belowThresholdTitleTextRes=");
         sb.append(this.belowThresholdTitleTextRes);
         sb.append(", belowThresholdTitleTextColorRes=");
-        return StringFormatter.appendObjectAndChar(sb, this.belowThresholdTitleTextColorRes, ')');
+        sb.append(this.belowThresholdTitleTextColorRes);
+        sb.append(", belowThresholdIconRes=");
+        return StringFormatter.appendObjectAndChar(sb, this.belowThresholdIconRes, ')');
     }
 }
